The fold kinds of DefinitionFactory are made to run across a whole coroutine context, and its sorter kinds to order a list, yet the checks only ever call them for one step with hand-picked arguments. A kind that loses earlier elements, or a sorter that mishandles equal values, could pass. Please extend the test so that kinds 4 to 8 are also run over complete contexts holding several elements, one thread-context element or none, and kinds 10 and 11 sort real lists and compare equal sorters. Every existing check must stay.

The helper f in definitionFoldsAndSorters builds a DefinitionFactory of one kind and invokes it once with two arguments. Everything that test learns therefore comes from isolated steps: the accumulator is written by hand, and the result is compared and thrown away. For kinds whose purpose is to be handed to a fold, that leaves out the interesting part, which is what happens when one step's result becomes the next step's input.

Kinds 4 and 5 show the gap best. Today each receives EmptyCoroutineContext and the name element, and the result must contain that name. An implementation that ignored the accumulator and returned just the element would satisfy this, because nothing was in the accumulator to lose. Folding a context made of the name and three thread-context elements closes that hole: starting from the empty context, the result has to equal the whole context, so a step that forgets its predecessors would end with only the last element and fail.

The counting kinds gain from the same treatment. At present kind 6 is given 2 and a name and must give 3. Run from 0 over the four-element context, it must reach 4, while kind 7 over the same context must reach 3, since the name is not a thread-context element. Kind 7 is the delicate one, because its accumulator changes type along the way: it begins as 0, becomes the first thread-context element, and turns into a number only at the second. A chained run goes through all of those forms without the test supplying any of them but the starting 0.

The edges worth pinning are the contexts with one thread-context element and with none. With exactly one, kind 7 must hand back that very element, and I want this with the name before it and after it, since an unrelated element arriving later must not disturb what was kept. With only a name, kind 7 stays at 0 and kind 8 gives null. For kind 8 I also fold a context where t2 comes ahead of t1, so that the answer depends on position and not on which element happens to be t1. Contexts joined with plus fold from left to right here, as there is no dispatcher among the elements to be moved to the end.

For the sorters, the present lines check 3 against 5 for kind 10, giving -2, and 5 against 3 for kind 11, giving 2. So each kind is seen in one direction only, and equal values are never compared. I add 4 against 4 for both, which must give 0, and then let each kind act as the comparator for three items handed over as 5, 3, 4, which must come back as 3, 4, 5. That sort exercises the sign in the role a comparator plays, which a single subtraction does not.

I compare the sorted items by identity and not with assertEquals on the lists. How ServerGroup and ServerProfile define equality still has to be checked, and if it rested on something other than the sorter, a list comparison could pass whatever the order was. Identity leaves no such doubt, and it spares the test from reading anything back from the items.

The alternative would be to write more single steps by hand inside the existing test. I decide against it, because each one would again encode my own idea of the intermediate value, which is exactly the assumption a real fold removes. Using the standard fold on the context and the standard sortedWith keeps the new helpers to a few lines and needs no further import.

To share the pieces, f, n, t1 and t2 move from the test's body up to the class, next to a third thread-context element. JUnit creates a fresh instance for each test method, so none of these leaks between tests, and the existing assertions keep the same names and arguments. The file's opening comment also has to say that these kinds now run both singly and over a whole context or list. No production code is touched, so nothing changes outside the tests.

@@ -2,6 +2,8 @@
  * Checks the numbered kinds of KoinModules, ModuleAction, ModuleConfigurer and DefinitionFactory.
  * Each constructor's integer picks a behaviour, and invoking the object runs it. m matches
  * "{a,b|c}", whose group holds the options a, b and c used by the rotation and random-pick kinds.
+ * The fold and sorter kinds of DefinitionFactory run both one step at a time and over a whole
+ * context or list.
  */
 package app.startup
 
@@ -27,6 +29,22 @@
 class StartupKindsTest {
   private val app = RuntimeEnvironment.getApplication()
   private val m = Regex("\\{(.*)\\}").find("{a,b|c}")
+  private val n = CoroutineName("n")
+  private val t1 = ThreadLocal<Int>().asContextElement(1)
+  private val t2 = ThreadLocal<Int>().asContextElement(2)
+  private val t3 = ThreadLocal<Int>().asContextElement(3)
+
+  private fun f(k: Int, a: Any?, b: Any?): Any? = DefinitionFactory(k)(a, b)
+
+  // Feeds each element of the context to one kind, passing every result on to the next step.
+  private fun foldAll(k: Int, start: Any?, context: CoroutineContext): Any? =
+    context.fold(start) { acc, e -> f(k, acc, e) }
+
+  // Sorts three items with one kind as the comparator and expects the same objects from low to high.
+  private fun assertSorts(k: Int, low: Any, mid: Any, high: Any) {
+    val sorted = listOf(high, low, mid).sortedWith(Comparator { a, b -> f(k, a, b) as Int })
+    listOf(low, mid, high).zip(sorted).forEach { (want, got) -> assertSame(want, got) }
+  }
 
   @Test fun buildHostRequest() {
     assertEquals("h.example", KoinModules.buildHostRequest(-1, "h.example").authority)
@@ -84,10 +102,6 @@
   }
 
   @Test fun definitionFoldsAndSorters() {
-    fun f(k: Int, a: Any?, b: Any?) = DefinitionFactory(k)(a, b)
-    val n = CoroutineName("n")
-    val t1 = ThreadLocal<Int>().asContextElement(1)
-    val t2 = ThreadLocal<Int>().asContextElement(2)
     assertEquals(true, f(3, true, n))
     for (k in 4..5) assertSame(n, (f(k, EmptyCoroutineContext, n) as CoroutineContext)[CoroutineName])
     // Kind 6 adds one to the count for each element, so 2 becomes 3.
@@ -103,5 +117,28 @@
     // Kinds 10 and 11 subtract the sorters: 3 minus 5 is -2, and 5 minus 3 is 2.
     assertEquals(listOf(-2, 2), listOf(f(10, ServerGroup(sorter = 3), ServerGroup(sorter = 5)),
       f(11, ServerProfile(sorter = 5), ServerProfile(sorter = 3))))
+    // Equal sorters give 0.
+    assertEquals(listOf(0, 0), listOf(f(10, ServerGroup(sorter = 4), ServerGroup(sorter = 4)),
+      f(11, ServerProfile(sorter = 4), ServerProfile(sorter = 4))))
+  }
+
+  @Test fun foldsOverWholeContexts() {
+    val all = n + t1 + t2 + t3
+    // Kinds 4 and 5 rebuild the context without losing an element on the way.
+    for (k in 4..5) assertEquals(all, foldAll(k, EmptyCoroutineContext, all))
+    // Kind 6 counts all four elements, kind 7 only the three thread-context ones.
+    assertEquals(listOf(4, 3), listOf(foldAll(6, 0, all), foldAll(7, 0, all)))
+    // A single thread-context element comes back itself, whether the name is before or after it.
+    for (c in listOf(n + t1, t1 + n)) assertSame(t1, foldAll(7, 0, c))
+    // Without any thread-context element kind 7 stays at 0.
+    assertEquals(0, foldAll(7, 0, n))
+    // Kind 8 goes by position in the context, and gives null when only the name is there.
+    assertEquals(listOf(t1, t2, null),
+      listOf(foldAll(8, null, all), foldAll(8, null, t2 + n + t1), foldAll(8, null, n)))
+  }
+
+  @Test fun sortersOrderWholeLists() {
+    assertSorts(10, ServerGroup(sorter = 3), ServerGroup(sorter = 4), ServerGroup(sorter = 5))
+    assertSorts(11, ServerProfile(sorter = 3), ServerProfile(sorter = 4), ServerProfile(sorter = 5))
   }
 }
